Make one tap on the info menu item open the information screen exactly once. Today a tap handled before setUpUi has run is silently lost, because there is no UI receiver yet. A quick double tap sends two navigations, so the screen can open twice. Keep an early tap and send its navigation during setUpUi, once set-up has been launched. Several early taps should still open only one screen. After a navigation is sent, ignore further info taps for 600 milliseconds; later taps must work as they do now. The behaviour should be testable without waiting for real time.

The info menu click ends in handleClickOnInfoMenuItem, which builds an ActivityNavigation and hands it over with receiverOfViewModelEvents?.receive(navigation). That single safe call decides whether the user gets a screen. It has two weaknesses: it forgets the navigation when the receiver is null, and it keeps no memory of what it has just sent.

The first weakness is stated in the comment on the field: receiverOfViewModelEvents stays null until setUpUi runs, and navigation raised before that is dropped. The handler does all its work, including building the information model from Resources, and then the ?. operator discards the result. Nothing tells the user or the caller that the tap went nowhere.

The second weakness appears once the receiver is set. Every click that reaches the handler while Resources is still available produces its own receive call. Two clicks in quick succession therefore send two navigations to the UI. Unless the activity's launch mode or the receiving side collapses them, which still has to be checked, the user probably ends up with two copies of the same screen and has to go back twice.

I see these as one problem: a tap should open the screen once, neither zero times nor twice. Both halves need state about delivery, namely who receives, what is waiting and when something last went out. Two more loose fields on the view model would spread that state across setUpUi and the click handler, so I put it in a small nested class, InfoNavigationRelay, and let the view model hold one instance in place of the bare receiver field.

For an early tap, I hold the finished ActivityNavigation rather than the click itself. The handler reads Resources through a WeakReference and returns when it is gone. If I kept only the click and built the navigation later, Resources could have been collected in between and the tap would be lost after all. Building at click time keeps the existing rule that a click with no Resources does nothing, and it leaves the three extras as they are.

There is one slot for a held navigation, not a queue. All navigations passing through here come from the same info menu item, so replaying three early taps would open the same screen three times as soon as the UI attaches, which is the very fault I want to remove. A later early tap simply replaces the earlier one.

Order inside setUpUi matters. The existing comment says the receiver is stored before set-up launches so that it is already set once the coroutine starts, and I keep that by calling attach first. Then launchSetUp() runs as it does now, and deliverHeld() comes last. Sending the held navigation before the launch would let a receiver that throws prevent set-up from starting, and the screen underneath should begin its own work before another one opens on top of it.

Splitting attach from deliverHeld leaves a small gap in which a new navigation could be sent directly while an older one is still held, for example if set-up code running eagerly raised one. I close it in deliver, which clears held before it calls the receiver. Whichever navigation goes out first wins, and deliverHeld then finds nothing. Clearing held and recording the time before the call also covers a receiver that triggers another info click while it is still handling the first.

For repeats, I compare the current time with the time of the last delivery and drop the navigation when the difference is less than REPEAT_WINDOW_MILLIS, which is 600. A dropped tap does not restart the window, so someone tapping steadily is still served once the window from the real delivery has passed. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network time change could otherwise stretch or skip the window. The last delivery time is nullable, so the very first tap is never mistaken for a repeat, even shortly after boot when elapsedRealtime is small.

Take a screen that is already set up, with clicks at clock values 10000, 10250 and 10600. Under the present lines each click reaches receive, so the UI gets three navigations. Under the new lines the click at 10000 is delivered and recorded. The click at 10250 is 250 milliseconds later and is dropped. The click at 10600 is exactly 600 later, which is not less than 600, so it is delivered.

Now take a click at 5000 with setUpUi running at 5200. Today the receiver is null at 5000, the navigation vanishes, and setUpUi only stores the receiver and launches set-up. With the relay, the navigation is held at 5000 and sent at 5200, and 5200 becomes the last delivery time. A further click at 5500 is ignored as a repeat, while one at 5800 goes through. Counting from delivery rather than from the original click is deliberate, because the screen only starts to open at 5200.

A second setUpUi call, probably from a recreated UI, replaces the receiver as it does today and launches set-up again. It cannot replay anything old, since a navigation is only ever held while no receiver has been attached. The repeat window does carry over to the new receiver. In theory that could swallow a tap made within 600 milliseconds of a delivery to the previous UI, but I accept that because the previous tap has already asked for the same screen. The Boolean from receive is still ignored for navigation.

I add no locking. Menu clicks and setUpUi should both arrive on the main thread, the present field has no synchronisation either, and the relay's comment says what it expects. AppStateMonitor is constructed by a factory elsewhere in the program, and the constructor signature does not move, so that call is unaffected. Callers do need to know that setUpUi can now send a navigation before it returns, so a receiver passed to it must be ready at that point.

The relay takes its clock as a function, so tests can drive it with a plain variable and a recording receiver. They should pin down that two sends before attach lead to one delivery of the latest navigation after deliverHeld, and that attach alone delivers nothing. They should also cover the boundary at 599 and 600 milliseconds, a second deliverHeld sending nothing, and a direct send after attach cancelling the held one. A test on the view model itself should check that setUpUi delivers an early tap. It will reach the real SystemClock, so it probably needs an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
  * Acts as the view model for a screen, wiring an app bar, a section and a visibility-aware section
  * to one shared event receiver. A click on the app bar's info menu item passes through a handling
- * store and becomes an ActivityNavigation that is sent to the UI. setUpUi must run first: it
- * stores the UI's receiver and then launches the set-up coroutine in this view model's scope.
+ * store and becomes an ActivityNavigation that is sent to the UI. A click made before setUpUi is
+ * held until the UI is attached, and a quick repeat of a click already sent is ignored. setUpUi
+ * attaches the UI's receiver, launches the set-up coroutine in this view model's scope and then
+ * sends the held navigation, if there is one.
  * Loading, refreshing, scroll, selection, screen and item state all come from AppStateModel. The
  * companion exposes private parts to the set-up code and caches the process id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
@@ -56,9 +59,11 @@
     )
 
     /**
-     * Stays null until setUpUi runs, and navigation raised before that is dropped.
-     */
-    private var receiverOfViewModelEvents: InstanceReceiver? = null
+     * Owns the UI's receiver. It has none until setUpUi runs, and navigation raised before that is
+     * held there instead of being dropped.
+     */
+    private val infoNavigationRelay: InfoNavigationRelay =
+        InfoNavigationRelay(SystemClock::elapsedRealtime)
 
     /**
      * Registers one entry for UiEntityOfMenuItem: filterInClickOnInfoMenuItem accepts only
@@ -99,12 +104,14 @@
         visibilitySectionFactory.createSection(eventReceiver, ::isGoingToBeVisible)
 
     /**
-     * The receiver is stored before set-up launches, so it is already set once the coroutine
-     * starts.
+     * The receiver is attached before set-up launches, so it is already set once the coroutine
+     * starts. A held navigation goes out last, so the receiver may be called before this function
+     * returns.
      */
     override fun setUpUi(receiverOfViewModelEvents: InstanceReceiver) {
-        this.receiverOfViewModelEvents = receiverOfViewModelEvents
+        infoNavigationRelay.attach(receiverOfViewModelEvents)
         launchSetUp()
+        infoNavigationRelay.deliverHeld()
     }
 
     override fun setRecyclingState(parcelable: Parcelable?) {
@@ -151,7 +158,9 @@
         R.id.l2p_config == item.id
 
     /**
-     * Does nothing once Resources is gone. The three extras go to Loop2PayInformationActivity.
+     * Does nothing once Resources is gone. The three extras go to the information screen. The
+     * navigation is built at click time, even if it has to be held, because Resources may have
+     * been collected by the time the UI is attached.
      */
     private fun handleClickOnInfoMenuItem(item: UiEntityOfMenuItem) {
         val resources = weakResources.get() ?: return
@@ -161,10 +170,86 @@
         builder.putExtra("information_model", informationModel)
         builder.putExtra("nav enabled", false)
         val navigation = builder.build()
-        receiverOfViewModelEvents?.receive(navigation)
+        infoNavigationRelay.send(navigation)
+    }
+
+    /**
+     * Sends the info navigation to the UI so that one tap opens one screen. It holds a navigation
+     * raised while no receiver is attached and ignores one that follows a delivery too closely.
+     * The clock returns milliseconds and must never run backwards. All calls are expected on the
+     * main thread.
+     */
+    internal class InfoNavigationRelay(private val clock: () -> Long) {
+
+        private var receiver: InstanceReceiver? = null
+
+        /**
+         * Only the latest early navigation is kept, since every one of them opens the same screen.
+         */
+        private var held: ActivityNavigation? = null
+
+        /**
+         * Null until the first delivery, so the first tap never counts as a repeat.
+         */
+        private var lastDeliveredAt: Long? = null
+
+        /**
+         * Replaces any earlier receiver. It sends nothing by itself: deliverHeld does that.
+         */
+        fun attach(receiver: InstanceReceiver) {
+            this.receiver = receiver
+        }
+
+        /**
+         * Delivers the navigation, holds it if there is no receiver yet, or ignores it if it is a
+         * repeat.
+         */
+        fun send(navigation: ActivityNavigation) {
+            val target = receiver
+            if (target == null) {
+                held = navigation
+                return
+            }
+            if (isRepeat()) {
+                return
+            }
+            deliver(target, navigation)
+        }
+
+        /**
+         * Does nothing when no navigation is held or no receiver is attached.
+         */
+        fun deliverHeld() {
+            val target = receiver ?: return
+            val navigation = held ?: return
+            deliver(target, navigation)
+        }
+
+        /**
+         * An ignored tap does not move lastDeliveredAt, so steady tapping cannot extend the window.
+         */
+        private fun isRepeat(): Boolean {
+            val deliveredAt = lastDeliveredAt ?: return false
+            return clock() - deliveredAt < REPEAT_WINDOW_MILLIS
+        }
+
+        /**
+         * The state changes before the receiver is called, so a tap raised from inside that call
+         * is already seen as a repeat.
+         */
+        private fun deliver(target: InstanceReceiver, navigation: ActivityNavigation) {
+            held = null
+            lastDeliveredAt = clock()
+            target.receive(navigation)
+        }
     }
 
     companion object {
+        /**
+         * A tap on the info menu item that comes sooner than this after a delivery is a repeat.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 600L
+
         @JvmField
         var cachedPid = 0
 
